The vote animation on project rows is cut off or shown wrongly whenever the list redraws. Any data refresh, such as a page of projects being appended or another row's vote failing, hides a GIF that is still playing for the same project. A row reused for a different project hides the GIF but leaves it running unseen. A row whose GIF failed to load crashes when its vote button is tapped. The animation should finish for the project it was started for, stop when its row moves to another project or the vote is rejected, and be skipped if it never loaded.

Each row has a one-shot vote GIF. The ViewHolder keeps the GifImageView and a GifDrawable that is decoded from a raw resource when the row view is first created. The drawable is set to a loop count of 1, and its completion listener makes the view invisible again. When a vote goes through, the click handler rewinds the drawable with seekTo(0), starts it, shows the view and rebinds the row. Near the end of getView, after bindProject, every bind sets voteAnimView to INVISIBLE. The comment there gives the reason: a reused row should not show a GIF that was started for another project.

The trouble is that this hide runs on every bind, including binds where the row still shows the same project. The adapter has several paths to notifyDataSetChanged. refreshProjects calls it for both replace and append, and the vote ResultCallback calls it for any non-200 answer, whichever row that vote came from. Each of those rebinds every visible row, and each rebind hides the animation. If I vote for project 42 and a paging append lands during the GIF, the celebration disappears halfway through. A failed vote on a neighbouring row does the same thing. Meanwhile the drawable keeps decoding frames behind an invisible view until its single loop ends.

The reuse case is only half handled. If the row that is playing 42's animation scrolls off and comes back bound to project 57, the view is hidden, but the drawable is never stopped. It runs to completion unseen and fires its listener later. That listener only hides the view again, so it does no visible harm, but the GIF is doing work nobody sees. There is also a quieter form of the same waste: in the GIF library I rely on, a freshly constructed GifDrawable starts playing on its own. So every new row plays the vote GIF once, invisibly, just from being inflated.

The last weakness is the error path of the decode. If opening or decoding the raw resource throws IOException, the exception is only printed and voteAnimDrawable stays null. The first successful vote on that row then calls holder.voteAnimDrawable.seekTo(0) and crashes. Once the animation is tracked properly, the new bind-time code will also touch the drawable, so it has to handle the missing case. Otherwise the change would spread the crash from a tap to every scroll.

The core idea is that a row should remember which project its running animation belongs to. I add a long field to ViewHolder holding the id of the project the GIF is playing for. It defaults to a sentinel that means "no animation". At bind time, a row leaves the GIF alone when the remembered id matches the project it is being bound to. When they differ, it stops the drawable, hides the view and clears the id. The completion listener also clears the id, so a finished animation is never treated as still playing.

For the sentinel I use Long.MIN_VALUE and not -1 or 0. Ids of zero or less already exist in this adapter: refreshProjects treats a trailing row with such an id as a placeholder. A sentinel of 0 or -1 could therefore match a real row and keep an animation alive by accident. Nothing will ever carry Long.MIN_VALUE as a project id.

To keep the three call sites consistent, I put the start and stop sequences into two private helpers. The start helper records the project id, rewinds, starts and shows the view. It returns early when the drawable is null, so a row whose GIF never loaded still gets its icon change and rebind, just without animation. The stop helper clears the id, stops the drawable if there is one, and hides the view. The click handler, the failure callback and the end of getView all go through these two helpers.

The failure path needs explicit handling. Today a non-200 answer hides the animation only as a side effect of notifyDataSetChanged running the unconditional hide. Once binds respect the remembered id, a rejected vote would leave its own celebration playing on the same row. So the ResultCallback now checks whether the captured holder is still animating for this project, stops it if so, and then calls notifyDataSetChanged as before. The id check matters because by the time the server answers, the holder may already have been recycled and may be playing an animation for a different, successful vote. That one must not be cut off.

Another design the code seems to invite is to keep the unconditional hide and also restart the GIF after each bind for projects that were voted on recently. I reject that. It would replay the animation on every refresh, and it would need a time-based or adapter-wide record of recent votes. Tying the state to the holder matches the existing design, where each row view owns its drawable. It also needs no cleanup when projects leave the list.

Two examples. First, I vote for 42, and while the GIF plays an append calls notifyDataSetChanged. Today getView hides the view and the drawable keeps running invisibly. With the change the remembered id is 42 and the bound id is 42, so the animation keeps playing to the end, and the listener then hides it and resets the id. Second, the same row is rebound to project 57 mid-animation. Today the view is hidden but the drawable keeps going. With the change 42 does not equal 57, so the drawable is stopped, the view hidden and the id cleared. If the server later rejects 42's vote, the callback sees a mismatch on that holder and leaves whatever it now shows untouched before redrawing.

For a newly created row, the id starts at the sentinel. The first bind therefore always stops and hides, which keeps today's "hidden on first show" behaviour. It also stops the automatic first play of the new drawable, so no invisible decoding happens on inflation.

I leave the rest of the click path as it is: the status check, the explicit selected icon before the rebind, and the rebind itself. I update the comments that would otherwise be wrong. The file header now also says a rejected vote stops the animation. The block above the success branch describes the new behaviour, and the closing comment in getView explains the conditional stop in place of the old unconditional hide. The ViewHolder field gets its own comment about the sentinel.

Callers are unaffected. MainFragment and OldMainFragment only construct the adapter, call refreshProjects and read getItemId, and none of those signatures or results change. A test should pin down four things. A rebind to the same project leaves the anim view visible while the id matches. A rebind to a different id hides it and stops the drawable. A non-200 callback stops only a matching animation. A holder with a null drawable survives a successful vote tap.

@@ -3,8 +3,9 @@
  * percentage and a vote button with a one-shot GIF. refreshProjects turns an ordered id list into
  * Project objects by looking each one up in ProjectCache, replaces or appends to the rows, then
  * notifies the list. getView reuses rows through ViewHolder, fills them with bindProject and wires
- * the vote button. When a vote call succeeds the row updates at once, and a non-200 answer later
- * triggers a redraw from the data.
+ * the vote button. When a vote call succeeds the row updates at once and plays its GIF for that
+ * project; a non-200 answer later stops that GIF and triggers a redraw from the data. A row keeps
+ * playing its GIF across redraws only while it still shows the project the vote was cast for.
  */
 package cn.com.allevel.yilutongxing.userInterface.center;
 
@@ -52,6 +53,11 @@
      * power-of-two downsampling and EXIF orientation.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Marks a row that is not playing a vote animation. Project ids of zero or less are used for
+     * placeholder rows, so the marker must not be a value a project could carry.
+     */
+    private static final long NO_VOTE_ANIM = Long.MIN_VALUE;
 
     private static class ViewHolder {
         private ImageView coverImage;
@@ -66,6 +72,11 @@
          * frame 0 on each vote.
          */
         private GifDrawable voteAnimDrawable;
+        /**
+         * Id of the project whose vote animation this row is playing, or NO_VOTE_ANIM. A rebind
+         * for the same project leaves the animation running; a rebind for another one stops it.
+         */
+        private long voteAnimProjectId = NO_VOTE_ANIM;
     }
 
     public ProjectListAdapter(Context context) {
@@ -117,6 +128,38 @@
         holder.nameText.setText(project.getName());
         holder.voteCountText.setText(TextUtil.formatCount(project.getVoteCount()));
         holder.progressText.setText(String.valueOf(percent));
+    }
+
+    /**
+     * 播放投票动画，并记录动画所属的项目
+     *
+     * Replays the row's GIF from the first frame for the given project. A row whose GIF could not
+     * be loaded shows no animation.
+     *
+     * @param holder
+     * @param projectId
+     */
+    private void startVoteAnim(ViewHolder holder, long projectId) {
+        if (holder.voteAnimDrawable == null) {
+            return;
+        }
+        holder.voteAnimProjectId = projectId;
+        holder.voteAnimDrawable.seekTo(0);
+        holder.voteAnimDrawable.start();
+        holder.voteAnimView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止并隐藏投票动画
+     *
+     * @param holder
+     */
+    private void stopVoteAnim(ViewHolder holder) {
+        holder.voteAnimProjectId = NO_VOTE_ANIM;
+        if (holder.voteAnimDrawable != null) {
+            holder.voteAnimDrawable.stop();
+        }
+        holder.voteAnimView.setVisibility(View.INVISIBLE);
     }
 
     public Project getProject(int position) {
@@ -192,6 +235,7 @@
                 holder.voteAnimDrawable.addAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
+                        holder.voteAnimProjectId = NO_VOTE_ANIM;
                         holder.voteAnimView.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -217,27 +261,33 @@
                     @Override
                     public void onResult(int statusCode, String message, String responseBody, Object extras) {
                         if (statusCode != 200) {
+                            // Stop the animation only if this row is still playing it for this
+                            // project; a recycled row may be animating another, accepted vote.
+                            if (holder.voteAnimProjectId == project.getId()) {
+                                stopVoteAnim(holder);
+                            }
                             notifyDataSetChanged();
                         }
                     }
                 });
                 // When vote returns true, the row updates before the server answers: selected
-                // icon, animation restarted from the first frame, and a rebind. A later non-200
-                // callback calls notifyDataSetChanged, which redraws the rows from the project
-                // data.
+                // icon, animation restarted from the first frame for this project, and a rebind.
+                // A later non-200 callback stops that animation and calls notifyDataSetChanged,
+                // which redraws the rows from the project data.
                 if (voteResult) {
                     holder.voteButton.setImageResource(R.drawable.ic_detail_tp_s);
-                    holder.voteAnimDrawable.seekTo(0);
-                    holder.voteAnimDrawable.start();
-                    holder.voteAnimView.setVisibility(View.VISIBLE);
+                    startVoteAnim(holder, project.getId());
                     bindProject(project, holder);
                 }
             }
         });
         bindProject(project, holder);
-        // Hides the animation view on every bind, so a reused row does not show a GIF started for
-        // another project.
-        holder.voteAnimView.setVisibility(View.INVISIBLE);
+        // A redraw of the same project (an append, or another row's failed vote) lets a running
+        // vote animation finish. A new row, or a reused row now showing another project, stops
+        // and hides the GIF so it neither shows nor keeps playing for the wrong project.
+        if (holder.voteAnimProjectId != project.getId()) {
+            stopVoteAnim(holder);
+        }
         return convertView;
     }
 }
